The course row binder fails quietly in several ways that are hard to debug. When a course has a promotion configured but not running, it falls back to the normal price and says nothing. When no countdown map is supplied, which is what most screens do, the countdown is never registered and nothing records that. Swapping the map silently orphans the old countdowns. A wrong item type or a missing detail screen crashes with no course context. These paths should leave clear log output, and rendering, click behaviour and exceptions should stay exactly as they are today.

The binder casts the incoming object to CurriculumInfosBean and fills in name, shop and learner count, price and cover. It decides whether a promotion applies from two fields: isPromotion must be 2 and pmtSatus must be 1. Only then does it show promotionPrice, append the countdown and put a RequestParam into the raw timerMap under the course code. Any other pair of values falls back to sellPrice. A tap starts the detail activity by class name, with the course code as the "id" extra. None of these steps writes anything to the log.

That silence hurts in specific places. The most common puzzle is "why does this course show the full price when the backend says it is on promotion?" With isPromotion 2 and pmtSatus 0, the row shows sellPrice and nothing explains the fallback. A second puzzle is a countdown that never ticks. Most screens construct ClassItemType with a null map, so bind formats the remaining time once and registers nothing. Only TagListActivity passes a real map and later calls setTimerMap. When it swaps maps, countdowns already in the old map are no longer refreshed by bind, and nothing records the swap.

The failure paths are worse. If a delegate map routes the wrong type here, the cast throws a ClassCastException that names no course and no position in the flow. If the detail activity is missing or renamed, startActivity throws ActivityNotFoundException from inside a click lambda, and the stack trace does not say which course was tapped.

I use android.util.Log with a class-level TAG. The file already depends on the Android platform, and adding a logging library for one binder would be out of proportion. The levels follow how often each line fires. Per-bind success lines, a new or replaced countdown entry, and a promotion with no map all fire on every scroll, so they go to debug or verbose. Suspicious data, such as a promotion price that is not below the sell price, goes to warn. Wrong item types and a missing activity go to error.

I keep every exception as it is. The type check logs before the cast but does not return early, so a wrong type still throws the same ClassCastException it throws today. A null data object still passes the cast and fails on the first getter. The log line simply arrives first and names the actual class, or "null". For the click, I catch ActivityNotFoundException only to log DETAIL and the course code, then rethrow the same instance. Swallowing it would change behaviour that callers may rely on. The lambda still uses v.getContext() for both the intent and startActivity, so the existing comment about the clicked view's context stays true.

For the countdown map, I use the return value of put. A raw Map's put returns the previous value, so I can tell a fresh registration from a replacement without a separate lookup. That keeps the map's contents, and the one-entry-per-course-code comment, exactly as before. The new else branch, for a null map, only logs and changes nothing. I log the surplus time by string concatenation rather than comparing it to zero. I don't know the declared type of getPmtSurplusTime, and concatenation works for any type. The same applies to getCurriculumCode, so I do not null-check it. I only print it, which keeps the code compiling whatever that getter returns.

In setTimerMap I log only when a non-null map is being replaced by a different object, or when the map is cleared to null. Reassigning the same map is normal in TagListActivity's refresh flow and would otherwise be noise. The replacement line includes how many entries the old map held, which is what someone chasing a frozen countdown needs to see.

Take two examples. A course with isPromotion 2, pmtSatus 0 and sellPrice 39.9 renders "¥39.9" today with no trace, and it still renders "¥39.9" afterwards. A debug line now says the promotion is configured but pmtSatus is 0, so sellPrice is shown. A running promotion bound in ShopFragment, where the map is null, renders the price and countdown text as before. A verbose line now notes that the countdown for that course code was not registered. In TagListActivity, binding the same course twice first logs a registration with the map size and then logs a replacement. The map still holds one entry for that code.

The price warning compares promotionPrice with sellPrice only when a promotion is running. A promotion price of 50 against a sell price of 39.9 is almost certainly a data error worth flagging. It does not change which price is shown. A zero promotion price still shows "免费", exactly as the existing comment describes.

Beyond the imports for Log and ActivityNotFoundException, the header comment needs a sentence saying that unusual data and failures are logged under the class tag. Nothing else in the file describes logging, so no other comment becomes false. Subclasses such as MiniClassItemType and SystemClassItemType inherit the behaviour unchanged. So do the external users of the ViewHolder and SHOP_ALL_CLASS, because no public or package-visible name changes. The new TAG is private.

A test under Robolectric, or with Log shadowed, should pin down several things. Binding a non-bean still throws ClassCastException after an error entry. Binding a running promotion twice into a real map leaves one entry and logs a replacement. A null map produces no map writes. A click on a context that cannot resolve DETAIL rethrows ActivityNotFoundException. The rendered text for both examples above should also be asserted, to show that display output does not move.

@@ -3,12 +3,15 @@
  * default. The package-private constructor lets same-package code use another layout that has the
  * same view ids. While a promotion runs, bind also records the course's remaining time in the
  * shared timerMap, keyed by course code, so the map's owner can drive the countdowns. Taps open
- * the course detail screen by class name.
+ * the course detail screen by class name. Unusual data (promotions configured but not running,
+ * odd promotion prices), countdown registration and failures are logged under the class's tag.
  */
 package com.app.hongxinglin.mvp.ui.channeltype;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
 public class ClassItemType extends AdapterDelegate<ClassItemType.ViewHolder> {
     static final String DETAIL = "com.app.hongxinglin.mvp.ui.main.activity.CurriculumDetailActivity";
     static final String SHOP_ALL_CLASS = "com.app.hongxinglin.mvp.ui.main.activity.ShopAllClassActivity";
+    private static final String TAG = "ClassItemType";
     public final Context context;
     public final int layout;
     /**
@@ -54,6 +58,13 @@
     }
 
     public void setTimerMap(HashMap<String, RequestParam> timerMap) {
+        if (this.timerMap != null && this.timerMap != timerMap) {
+            // Countdowns already in the old map are no longer refreshed by bind.
+            Log.d(TAG, "setTimerMap: replacing map holding " + this.timerMap.size() + " countdown(s)");
+        }
+        if (timerMap == null) {
+            Log.d(TAG, "setTimerMap: map cleared, countdown registration is off");
+        }
         this.timerMap = timerMap;
     }
 
@@ -65,6 +76,11 @@
     @Override
     @SuppressWarnings("unchecked")
     public void bind(RecyclerView.ViewHolder holder, Object data) {
+        if (!(data instanceof CurriculumInfosBean)) {
+            // The cast below still fails as before; this only records what arrived.
+            Log.e(TAG, "bind: expected CurriculumInfosBean but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         ViewHolder h = (ViewHolder) holder;
         CurriculumInfosBean bean = (CurriculumInfosBean) data;
         h.name.setText(bean.getCurriculumName());
@@ -72,6 +88,14 @@
         // Both conditions must hold: isPromotion 2 with pmtSatus 1 uses promotionPrice and adds
         // the countdown, and any other pair uses sellPrice.
         boolean promotion = bean.getIsPromotion() == 2 && bean.getPmtSatus() == 1;
+        if (!promotion && bean.getIsPromotion() == 2) {
+            Log.d(TAG, "bind: course " + bean.getCurriculumCode() + " has isPromotion 2 but pmtSatus "
+                    + bean.getPmtSatus() + ", showing sellPrice " + bean.getSellPrice());
+        }
+        if (promotion && bean.getPromotionPrice() >= bean.getSellPrice()) {
+            Log.w(TAG, "bind: course " + bean.getCurriculumCode() + " promotionPrice " + bean.getPromotionPrice()
+                    + " is not below sellPrice " + bean.getSellPrice());
+        }
         double price = promotion ? bean.getPromotionPrice() : bean.getSellPrice();
         // A price of 0 or below shows "免费" instead of an amount; 39.9 shows "¥39.9".
         String text = price > 0 ? "¥" + price : "免费";
@@ -80,14 +104,32 @@
             if (timerMap != null) {
                 // Binding the same course again replaces its entry, so the map keeps one entry per
                 // course code.
-                timerMap.put(bean.getCurriculumCode(), new RequestParam(bean.getCurriculumCode(), bean.getPmtSurplusTime()));
+                Object previous = timerMap.put(bean.getCurriculumCode(), new RequestParam(bean.getCurriculumCode(), bean.getPmtSurplusTime()));
+                if (previous != null) {
+                    Log.v(TAG, "bind: replaced countdown for course " + bean.getCurriculumCode()
+                            + ", surplus " + bean.getPmtSurplusTime());
+                } else {
+                    Log.d(TAG, "bind: registered countdown for course " + bean.getCurriculumCode()
+                            + ", surplus " + bean.getPmtSurplusTime() + ", map size " + timerMap.size());
+                }
+            } else {
+                Log.v(TAG, "bind: no timer map, countdown for course " + bean.getCurriculumCode()
+                        + " is shown once and not registered");
             }
         }
         h.price.setText(text);
         ImageLoader.loadCover(context, bean.getCurriculumCover(), h.cover);
         // Starts the screen with the clicked view's context, not the stored one.
-        h.itemView.setOnClickListener(v -> v.getContext().startActivity(new Intent()
-                .setClassName(v.getContext(), DETAIL).putExtra("id", bean.getCurriculumCode())));
+        h.itemView.setOnClickListener(v -> {
+            Intent intent = new Intent()
+                    .setClassName(v.getContext(), DETAIL).putExtra("id", bean.getCurriculumCode());
+            try {
+                v.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "click: cannot open " + DETAIL + " for course " + bean.getCurriculumCode(), e);
+                throw e;
+            }
+        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
